When a page URI is mapped onto the local package cache, its query string is dropped. The fragment is also percent-decoded before it is put back into the local URL, while the path keeps its escapes. As a result, pages that read parameters from their URL lose them, and an escaped "#", "?" or space in the fragment produces a malformed or differently split file URL. The local URL should keep the query and fragment exactly as the original URI wrote them.

The URI overload of `get` resolves the package folder through the name-based overload. It then builds the local address itself: `"file://" + response + "/" + uri.getRawPath()`, plus `"#" + uri.getFragment()` when the fragment is non-empty. Two problems follow from this. The query is never read, so anything after "?" disappears. The fragment comes from `getFragment()`, which decodes escapes, while the path uses the raw form. The comment even stresses that the raw path keeps its percent-escapes, so the decoded fragment is the odd one out. A fragment such as `a%23b` comes back as `a#b`, which puts a second "#" into the URL. `a%20b` turns into a literal space, which is not valid in a URL string.

Consider `app://shop/index.html?id=3#a%20b`, resolving to folder F. The present code gives `file://F//index.html#a b`. The id parameter is gone and the fragment is decoded. With the fix it gives `file://F//index.html?id=3#a%20b`. A plain `app://shop/index.html` still gives `file://F//index.html` under both versions. The web view probably loads this URL directly, and a file URL with a query still loads the file while exposing the search part to the page. Keeping the query is therefore safe for pages that ignore it.

I move the assembly into a small private helper next to the other path helpers, and the callback only passes the folder and the URI to it. This keeps the rule for "which parts of the URI survive, and in what form" in one place. The alternative would be to pile two more conditionals into the anonymous listener, which already handles the "error" sentinel. Another option is to rebuild the address through a URI constructor, but the multi-argument constructors quote characters again and could double-encode the raw pieces. Plain concatenation of the raw components keeps exactly what the caller wrote.

The doubled slash stays. The raw path of a hierarchical URI begins with "/", and I keep the existing separator because changing the path shape is a separate decision. The "error" branch stays untouched, and only the success string changes. The query and fragment are each appended only when they are non-null and non-empty. An `?` or `#` with nothing after it is therefore still dropped, just as an empty fragment is today. The existing comment about the raw path and fragment moves into the helper and is rewritten to cover the query as well. The name-based overload, which `UpdateCache` uses, is not affected.

A test should feed URIs through the URI overload with a stub listener and a pre-existing cache folder, so the synchronous cache-hit path answers. It should check four cases: a query alone, a query with an escaped fragment, a fragment containing `%23`, and a URI with neither. The last case must give exactly the same string as before.

@@ -29,13 +29,7 @@
                 if (response.equals("error")) {
                     listener.onComplete("error");
                 } else {
-                    // The raw path keeps its percent-escapes. The fragment is added only when it
-                    // is non-empty.
-                    String www = "file://" + response + "/" + uri.getRawPath();
-                    if(uri.getFragment()!=null&&!uri.getFragment().isEmpty()){
-                        www = www + "#" + uri.getFragment();
-                    }
-                    listener.onComplete(www);
+                    listener.onComplete(toFileUrl(response, uri));
 
                 }
             }
@@ -162,6 +156,22 @@
         }
     }
 
+    private static String toFileUrl(String folder, URI uri) {
+        // The raw path, query and fragment keep their percent-escapes, so a decoded "#" or "?"
+        // cannot split the local URL in a new place. The query and the fragment are added only
+        // when they are non-empty.
+        String www = "file://" + folder + "/" + uri.getRawPath();
+        String query = uri.getRawQuery();
+        if (query != null && !query.isEmpty()) {
+            www = www + "?" + query;
+        }
+        String fragment = uri.getRawFragment();
+        if (fragment != null && !fragment.isEmpty()) {
+            www = www + "#" + fragment;
+        }
+        return www;
+    }
+
     private static boolean isInsideFolder(String base, String child) {
         try {
             String basePath = new File(base).getCanonicalPath();
